A path step is tied to the first target it runs on. The method found for that class is used for every later target, so a column whose rows hold objects of unrelated classes fails after the first, and a step given another method name or other parameter types can keep calling the old method. Steps also fail when the target's class is not public, or when the method accepts the described types without declaring exactly those. Each step should call the method that fits its current description and target. Exact matches still win, and missing or ambiguous methods still raise NoSuchMethodException.

The present lookup keeps one Method per node, in the field method. Both getMethod and the two-argument exec fill it only when it is null, with c.getMethod or cls.getMethod, and from then on the class they are given is ignored. That is fine as long as every target descends from the class that declares the method. It stops being fine once a chain is run over values that merely share a method name.

A concrete case is a node with methodName "length" and no parameters. Run first on a String, it stores String.length(). Run next on a StringBuffer, the field is no longer null, so exec passes the StringBuffer to String.length() and invoke throws IllegalArgumentException, because the object is not an instance of the declaring class. With the lookup tied to the class passed in, the second run finds StringBuffer.length() and returns the buffer's length.

The same field has a staleness problem. setDefaultValues sets it to null, but setMethod and setParameterTypes do not, and neither do read, readXMLNode or deepDup, which also overwrite the method name. A node that has already run "getA" and is then given "getB" still invokes getA until somebody happens to set default values. The only setter that drops the lookup is the one whose data plays no part in it.

So I replace the field with a table from target class to Method, called methods, and clear it wherever the description changes. Re-checking the single cached Method with isAssignableFrom on its declaring class would be smaller, but it leaves the result dependent on which class came first: a static method hidden in a subclass, or a closer overload there, would be missed when the parent was seen first. Keying by the exact class removes that order dependence, and mixed targets do not repeat the lookup each time they alternate.

A Hashtable suits this. The code already leans on Vector, and the table's own synchronization means two threads running the same node at worst do the same lookup twice. Changing a node while another thread runs it is no safer than before, and I do not try to make it so. The table holds one entry per distinct target class, which should be a small number for any real column.

I keep the clearing in setDefaultValues, even though the values do not influence the lookup. The join code takes the default values from a path, sets them back and then calls deepExec, so this setter is in live use. A caller that alters the type array in place may also count on it as the point where the lookup starts afresh. Keeping it costs a lookup after each such call, exactly as now.

The next gap is access. getMethod on a class that is not public returns a Method declared there, and invoking it from another package throws IllegalAccessException. The list from Arrays.asList is the everyday example: its class is private and declares size() itself. Under the new lines the lookup notices that the declaring class is not public and walks the superclasses and interfaces for a public type that declares the same method. It finds size() on AbstractCollection, and invoking that still dispatches to the list's own size().

I prefer that walk to calling setAccessible(true). It asks for no extra privilege and only reaches methods the target already promises through a public type. Static methods have to be left out of it, because a static method of the same signature in a superclass is a different body rather than the same one seen through another type. When no public declaration exists the original Method is kept, so such a call ends as it does today.

The last gap is the exact comparison of parameter types. A node that describes "contains" with String.class, run on a Vector, fails with NoSuchMethodException, because Vector declares contains(Object). Yet the call is perfectly legal for a String argument. The new lookup tries the exact types first. Only when that fails does it look through the public methods of that name for one whose parameters accept the described types, so here it settles on contains(Object) and the call runs.

The fallback follows the order a Java programmer expects. Reference and primitive widening are tried before boxing and unboxing, and among the methods that fit, the one whose parameters all convert to every other candidate's wins. If two fit and neither is closer, I rethrow the original NoSuchMethodException rather than let the order of getMethods() decide. invoke receives its arguments as objects and does the unboxing and widening itself, so defaultValues needs no conversion for any of these matches.

Some details need care. A null entry in parameterTypes has to count as not accepted, so that it ends in NoSuchMethodException and not in a NullPointerException from isAssignableFrom. A null type array means no parameters, where an inexact match cannot exist, so the search stops at once. char widens to int and beyond but never to short, and nothing widens to char or boolean. A null value for a primitive parameter still fails inside invoke, since no lookup can mend that.

getMethod(Class) keeps its signature but changes in what it returns. For a second class it now gives that class's Method or throws, instead of handing back the first one found, and for a target that is not public it may return the declaration from a public supertype. exec goes through a private helper rather than through getMethod, so a subclass that overrides getMethod does not suddenly alter what exec runs. The call to setVersion ahead of readXML stays a plain lookup of its own, separate from the table.

The stored forms do not move. read still takes the method name first from the stream and readXMLNode still takes it from the ExeMethod attribute; all either gains is that Methods found for the earlier description are dropped. deepDup does the same to its destination, because a destination that has already run would otherwise go on using its old lookup under its new name.

Tests should pin down one node run on a String, a StringBuffer and a String again, and a node whose method name and then parameter types change after a run, without touching the default values. Others should cover size() on an Arrays.asList result, contains described with String on a Vector, and an int description against a method taking long and another taking Object, where long must win. An exact overload sitting beside a wider one must still be chosen, and two equally close overloads must give NoSuchMethodException. It is also worth copying onto a node that has already run and checking that it calls the copied method.

@@ -1,7 +1,9 @@
 /*
  * Describes one reflective method call by its name, parameter types and argument values, and links
  * such calls into a chain where each call's result becomes the target of the next. deepExec walks
- * the chain, and exec looks up the Method once and reuses it. The parameter arrays are
+ * the chain, and exec looks up the Method once for each class of target and reuses it. When no
+ * method has exactly the described parameter types, the closest one that accepts them is taken.
+ * The parameter arrays are
  * index-aligned, so parameterNames, parameterTypes, defaultValues, dynDefines and relatedColumns
  * must share one length. A chain can be saved and restored as a binary stream (write/read) or as
  * XML (getXMLNode/setXMLNode). Its dynamic parameters can be listed, and later filled from a
@@ -17,6 +19,8 @@
 import java.io.ObjectOutput;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import jet.connect.DbValue;
@@ -85,10 +89,25 @@
 	private transient Object tempResult;
 	/**
 	 * The method can only be found in runtime phase. Considering the
-	 * efficiency, we store the method rather than find it out every time when
-	 * we need it.
-	 */
-	private Method method;
+	 * efficiency, we store the methods rather than find them out every time
+	 * when we need them. The key is the class of the target, the value is the
+	 * Method to invoke on it. Everything that changes methodName or
+	 * parameterTypes has to clear this table.
+	 */
+	private final Hashtable methods = new Hashtable();
+
+	/**
+	 * The primitive types. The numeric ones come first, each of them can be
+	 * widened to any numeric one after it.
+	 */
+	private static final Class[] PRIMITIVES = { Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE,
+			Character.TYPE, Boolean.TYPE };
+
+	/**
+	 * The wrapper classes, index-aligned with PRIMITIVES.
+	 */
+	private static final Class[] WRAPPERS = { Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class,
+			Character.class, Boolean.class };
 
 	/**
 	 * Set on every node of the chain by read(), and by setVersion. exec checks it before calling
@@ -136,6 +155,8 @@
 	 */
 	public void read(ObjectInput in, int version) throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException {
 		this.version = version;
+		// Methods found for an earlier description must not outlive it.
+		methods.clear();
 		methodName = in.readUTF();
 		// A count of 0 leaves every parameter array as it was, which is null on a freshly
 		// constructed object.
@@ -177,6 +198,7 @@
 
 	public void setMethod(String _method_name) {
 		this.methodName = _method_name;
+		this.methods.clear();
 	}
 
 	public String getMethod() {
@@ -193,6 +215,7 @@
 
 	public void setParameterTypes(Class[] parameterTypes) {
 		this.parameterTypes = parameterTypes;
+		this.methods.clear();
 	}
 
 	public Class[] getParameterTypes() {
@@ -200,11 +223,12 @@
 	}
 
 	/**
-	 * Clearing method makes exec or getMethod look the Method up again on the next call.
+	 * The values play no part in the lookup. Clearing methods still makes exec or getMethod look
+	 * the Method up again on the next call, which picks up a type array that was changed in place.
 	 */
 	public void setDefaultValues(Object[] defaultValues) {
 		this.defaultValues = defaultValues;
-		this.method = null;
+		this.methods.clear();
 	}
 
 	public Object[] getDefaultValues() {
@@ -240,11 +264,167 @@
 	 *                Cannot find the method by exec().
 	 */
 	public Method getMethod(Class c) throws NoSuchMethodException {
-		// The first class passed wins: the lookup is cached in method, and later calls ignore c
-		// until setDefaultValues clears it.
-		if (method == null)
-			method = c.getMethod(methodName, parameterTypes);
-		return method;
+		return resolveMethod(c);
+	}
+
+	/**
+	 * Return the Method to invoke on targets of the given class. It is looked
+	 * up once for each class and then taken from the table.
+	 */
+	private Method resolveMethod(Class c) throws NoSuchMethodException {
+		Method found = (Method) methods.get(c);
+		if (found == null) {
+			found = lookupMethod(c, methodName, parameterTypes);
+			methods.put(c, found);
+		}
+		return found;
+	}
+
+	/**
+	 * Find the public method of class c that fits the name and the types. A
+	 * method with exactly these types always wins. Otherwise the closest one
+	 * reached by widening is taken, and only then the closest one that needs
+	 * boxing or unboxing.
+	 * 
+	 * @exception NoSuchMethodException
+	 *                No method fits, or several fit and none is the closest.
+	 */
+	private static Method lookupMethod(Class c, String name, Class[] types) throws NoSuchMethodException {
+		Method found;
+		try {
+			found = c.getMethod(name, types);
+		} catch (NoSuchMethodException e) {
+			Class[] signature = findSignature(c, name, types, false);
+			if (signature == null)
+				signature = findSignature(c, name, types, true);
+			if (signature == null)
+				throw e;
+			found = c.getMethod(name, signature);
+		}
+
+		// A Method declared by a class that is not public cannot be invoked from here, even if
+		// the method itself is public. A static method is left alone, since the same signature
+		// in a supertype is another method.
+		if (Modifier.isStatic(found.getModifiers()) || Modifier.isPublic(found.getDeclaringClass().getModifiers()))
+			return found;
+		Method declared = findPublicDeclaration(c, name, found.getParameterTypes());
+		return declared != null ? declared : found;
+	}
+
+	/**
+	 * Search class c, its superclasses and its interfaces for a public type
+	 * that declares the given instance method.
+	 * 
+	 * @return The Method of that public type, or null if there is none.
+	 */
+	private static Method findPublicDeclaration(Class c, String name, Class[] types) {
+		if (c == null)
+			return null;
+		if (Modifier.isPublic(c.getModifiers())) {
+			try {
+				Method found = c.getMethod(name, types);
+				if (!Modifier.isStatic(found.getModifiers())
+						&& Modifier.isPublic(found.getDeclaringClass().getModifiers()))
+					return found;
+			} catch (NoSuchMethodException e) {
+				// Not known to this type, one of its supertypes cannot know it either, but the
+				// walk below ends quickly.
+			}
+		}
+
+		Method declared = findPublicDeclaration(c.getSuperclass(), name, types);
+		Class[] interfaces = c.getInterfaces();
+		for (int i = 0; declared == null && i < interfaces.length; i++) {
+			declared = findPublicDeclaration(interfaces[i], name, types);
+		}
+		return declared;
+	}
+
+	/**
+	 * Find the parameter types of the closest method that accepts the given
+	 * types.
+	 * 
+	 * @return The parameter types, or null if no method accepts the given
+	 *         types or none of those that do is closer than all the others.
+	 */
+	private static Class[] findSignature(Class c, String name, Class[] types, boolean boxing) {
+		// Without parameters there is nothing to convert, only the exact lookup can succeed.
+		if (types == null || types.length == 0)
+			return null;
+
+		Vector candidates = new Vector();
+		Method[] all = c.getMethods();
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].getName().equals(name) && accepts(all[i].getParameterTypes(), types, boxing))
+				candidates.addElement(all[i].getParameterTypes());
+		}
+
+		Class[] best = null;
+		for (int i = 0; i < candidates.size(); i++) {
+			Class[] candidate = (Class[]) candidates.elementAt(i);
+			if (best == null || accepts(best, candidate, false))
+				best = candidate;
+		}
+		// The winner has to be closer than every candidate, not only than those it replaced.
+		for (int i = 0; i < candidates.size(); i++) {
+			if (!accepts((Class[]) candidates.elementAt(i), best, false))
+				return null;
+		}
+		return best;
+	}
+
+	/**
+	 * Tell whether parameters of types params can take arguments of types
+	 * args.
+	 */
+	private static boolean accepts(Class[] params, Class[] args, boolean boxing) {
+		if (params.length != args.length)
+			return false;
+		for (int i = 0; i < params.length; i++) {
+			if (!accepts(params[i], args[i], boxing))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tell whether a parameter of type param can take an argument of type arg.
+	 * An unknown argument type, which is null, is never accepted.
+	 */
+	private static boolean accepts(Class param, Class arg, boolean boxing) {
+		if (arg == null)
+			return false;
+		if (param.isAssignableFrom(arg) || widens(arg, param))
+			return true;
+		if (!boxing || param.isPrimitive() == arg.isPrimitive())
+			return false;
+
+		if (arg.isPrimitive()) {
+			int index = indexOf(PRIMITIVES, arg);
+			return index >= 0 && param.isAssignableFrom(WRAPPERS[index]);
+		}
+		int index = indexOf(WRAPPERS, arg);
+		return index >= 0 && (param == PRIMITIVES[index] || widens(PRIMITIVES[index], param));
+	}
+
+	/**
+	 * Tell whether the primitive type from can be widened to the primitive
+	 * type to.
+	 */
+	private static boolean widens(Class from, Class to) {
+		if (to == Character.TYPE || to == Boolean.TYPE)
+			return false;
+		// A char widens to the same types as a short does.
+		int source = indexOf(PRIMITIVES, from == Character.TYPE ? Short.TYPE : from);
+		return source >= 0 && indexOf(PRIMITIVES, to) > source;
+	}
+
+	private static int indexOf(Class[] classes, Class c) {
+		for (int i = 0; i < classes.length; i++) {
+			if (classes[i] == c)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -255,27 +435,26 @@
 	 *            <code>exec(Object)</code>.
 	 */
 	public final Object exec(Class cls, Object obj) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-		// The node is resolved against the class of the first target it runs on, and that Method
-		// is reused for every later target.
-		if (method == null) {
-			method = cls.getMethod(methodName, parameterTypes);
-		}
+		// The node is resolved against the class passed in, so targets of unrelated classes can
+		// run through the same node.
+		Method target = resolveMethod(cls);
 
 		// XMLReader.readXML needs the model version set before it is invoked.
 		if (methodName.equals("readXML") && cls.getName().equals("com.mirevo.jdbc.xml.XMLReader") && version != 65537
 				&& version > 0) {
 			Class[] paramTypes = new Class[1];
 			paramTypes[0] = Integer.TYPE;
-			// This local variable shadows the field, so the cached Method is left untouched and
-			// the final invoke below still uses the field.
+			// This is a call of its own ahead of the described one, so it stays out of the table
+			// of methods.
 			Method method = cls.getMethod("setVersion", paramTypes);
 			Object[] params = new Object[1];
 			params[0] = new Integer(version);
 			method.invoke(obj, params);
 		}
 		// defaultValues is passed as the argument array, so its count and types must match
-		// parameterTypes. A null array is accepted for a method with no parameters.
-		return method.invoke(obj, defaultValues);
+		// parameterTypes. invoke itself unboxes and widens the values where the method found
+		// needs it. A null array is accepted for a method with no parameters.
+		return target.invoke(obj, defaultValues);
 	}
 
 	/**
@@ -313,7 +492,9 @@
 		// Arrays are copied shallowly: the destination gets new arrays that hold the same element
 		// objects, so default value objects are shared. The next node is recreated through its
 		// class's no-argument constructor and copied recursively. tempResult, version and the
-		// cached Method are not copied.
+		// cached Methods are not copied. Methods the destination found for its old description
+		// are dropped.
+		destination.methods.clear();
 		destination.methodName = methodName;
 		destination.parameterNames = parameterNames == null ? null : new String[parameterNames.length];
 		if (parameterNames != null)
@@ -452,6 +633,8 @@
 	}
 
 	protected void readXMLNode(Element ele) {
+		// Methods found for an earlier description must not outlive it.
+		methods.clear();
 		methodName = Table.getAttribute(ele.getAttributes(), "ExeMethod");
 		Vector list = getParameterElements(ele);
 		int len = list.size();
